The default extension is only added to an output name that has no dot at all. A job called "job.v2" with default extension "pdf" is therefore written as "job.v2", with no usable file type, and a ticket cannot ask for anything else. Let a ticket set FORCE_DEFAULT_EXTENSION, in the same forms as APPLY_COLOR_MAPPINGS, so that dotted names get the extension too, unless they already end in it in any letter case. It should also be readable and settable from code, and be kept in the ticket parameters we write out when it is on. Tickets without it must behave as today.

The output path takes the resolved output name as `base` and decides on the extension with a single condition: the name must contain no dot and `defaultExtension` must not be null. So a dot anywhere counts as proof that the name already has an extension. That is a reasonable guess for "cover.pdf", but it is wrong for names where the dot belongs to a version, a date or a folder part.

With `defaultExtension` set to "pdf", "job" becomes "job.pdf" today, while "job.v2" stays "job.v2". The comment above the condition states that second case outright, so it is deliberate, and someone may depend on it. The real gap is that the ticket has no say: whoever submits "job.v2" and wants a PDF file name has to type the extension into the name.

I can't simply change the rule for everyone. A name such as "plate.tif" with a default of "pdf" stays "plate.tif" now, and it should keep doing so unless somebody asks for the extension. Existing output names are probably picked up by later steps that expect them exactly as they are. An opt-in flag that is off by default leaves those alone, and the ticket is the natural place for it because the output name arrives there as well.

Another way would be to guess better, for instance by treating only a short list of known suffixes as real extensions. That still changes results for existing tickets, and the list would always be incomplete. An explicit choice by the submitter is easier to explain, and the code only has to answer one precise question: does the name already end in the extension we would add?

That question should ignore letter case. With the flag on, "Job.PDF" and default "pdf" should stay "Job.PDF", not become "Job.PDF.pdf". I compare the tail of the name with "." plus the extension through `regionMatches`, with its ignore-case argument set. For "Job.PDF" the suffix has four characters, so the comparison starts at index 3 and matches. For "job.v2" it starts at index 2, compares "b.v2" with ".pdf" and fails, so the result is "job.v2.pdf". If the name is shorter than the suffix, the offset is negative and `regionMatches` returns false, so "a.b" becomes "a.b.pdf" without any special case.

The order of the checks deserves care. Today the dot test runs first, so a null name fails with a NullPointerException even when no default extension is set. If the new helper returned early on a null `defaultExtension`, that failure would turn into something quieter. I look for the dot first and only then test the extension, so a missing name still fails in the same way. With the flag off, the remaining logic reduces to the present condition.

The flag needs parsing, and the constructor already has a rule for `APPLY_COLOR_MAPPINGS`: an empty string is false, a number above zero is true, non-numeric text throws NumberFormatException, and anything that isn't a String must be a Boolean. A second flag in the same ticket should follow exactly that rule, because submitters won't expect two dialects. Copying the nested ifs would invite drift, so I move the rule into a small private `parseFlag` and use it for both. For color mappings the values come out the same: "1" gives true, "0" and "" give false, a Boolean passes through, and "yes" still throws.

The extension decision has to happen when the path is built, not in the constructor. The default extension can be set separately from the ticket, so at construction time it is probably still null. Keeping only the boolean and evaluating it in `needsDefaultExtension` makes the order of those calls irrelevant. It also helps that at least one subclass, `PDF2BookTicketParameters`, defines its own `getOutputNameResolved`: the new check works on whatever name that method returns, so the option applies there without extra work.

The parameters also travel back out through `getTicketParameters`. If the flag were left out there, a ticket that is read, written and read again would silently lose the option and produce a different file name the second time. I write it only when it is true, so the table for every existing ticket holds the same entries as before, and a missing key reads back as false anyway. It is stored as a Boolean, which `parseFlag` accepts. Several subclasses, `ExportTicketParameters` among them, have their own version of this method; they probably start from the base table, but that still has to be checked for any task that should pass the option on.

A few odd inputs are worth settling. With the flag on, "job." becomes "job..pdf", which is ugly but predictable, and I don't want to start tidying names the submitter chose. "plate.tif" becomes "plate.tif.pdf", which is what forcing means; replacing a foreign extension would be a different feature and could throw away part of a name. When no default extension is set, the flag has no effect, since there is nothing to add.

A getter and a setter next to the color-mapping pair let code that builds parameters directly use the option without going through a table. The key is a public constant like the other keys. The class comment says that a default extension is appended without naming any condition, so I reword it to cover both the dot rule and the forced case, and to mention the new flag among the values that are read.

Tests should pin down the names first: with "pdf" as default and the flag absent, "job" gives "job.pdf" and "job.v2" stays; with the flag on, "job.v2" gives "job.v2.pdf" while "job.pdf" and "Job.PDF" stay unchanged. For parsing, "1", "0", "", `Boolean.TRUE` and a non-numeric string should behave identically under both keys. Finally, a round trip through `getTicketParameters` should keep the flag when it is on and contain no such key when it is off.

@@ -1,8 +1,9 @@
 /*
- * Common base for ticket parameter classes: it reads the color-mapping flag, output name and mark
- * root, and resolves strings through an optional FastTrackContext. The output path is built from
- * the resolved output name, with the context's name as a fallback, then a default extension is
- * appended, Windows-illegal characters are escaped, and the result is placed in the directory from
+ * Common base for ticket parameter classes: it reads the color-mapping flag, the forced-extension
+ * flag, output name and mark root, and resolves strings through an optional FastTrackContext. The
+ * output path is built from the resolved output name, with the context's name as a fallback, then a
+ * default extension is appended if the name has no dot (or, when forced, if the name does not end
+ * in it yet), Windows-illegal characters are escaped, and the result is placed in the directory from
  * getBGOutputDirResolved. getValue uses the sentinel initVal to ask the context for values that
  * were never supplied.
  */
@@ -22,12 +23,18 @@
 	 */
 	String				outputNameUnResolved = null;
 	private boolean					applyColorMappings;
+	/**
+	 * When true, the default extension is also added to output names that contain a dot, unless
+	 * they already end in that extension.
+	 */
+	private boolean					forceDefaultExtension;
 	String				defaultExtension = null;
 	String				markRoot = null;
 	
 	public static final String markRootKey				= "MARK_ROOT";
 	public final static String applyColorMappingsKey	= "APPLY_COLOR_MAPPINGS";
 	public final static String outputNameKey			= "OUTPUTNAME";
+	public final static String forceDefaultExtensionKey	= "FORCE_DEFAULT_EXTENSION";
     
 	/**
 	 * Sentinel for "not supplied": getValue consults the context only when a value equals it
@@ -77,18 +84,11 @@
     	
         if (parameters.containsKey(applyColorMappingsKey)) {
         	Object amapVal = parameters.get(applyColorMappingsKey);          
-            // String form: empty gives false, a number above 0 gives true ("1" true, "0" false),
-            // and non-numeric text throws NumberFormatException; any other type must be a Boolean.
-            if (amapVal instanceof String) {
-                applyColorMappings = false;
-                String s = (String) amapVal;
-                if (! s.isEmpty() )
-                   if ( (new Integer(s)).intValue() > 0 )
-                      applyColorMappings = true;
-            }
-            else
-               applyColorMappings = ((Boolean) amapVal).booleanValue();
+            applyColorMappings = parseFlag(amapVal);
         }
+        
+        if (parameters.containsKey(forceDefaultExtensionKey))
+            forceDefaultExtension = parseFlag(parameters.get(forceDefaultExtensionKey));
         
     	if (parameters.containsKey(outputNameKey))
     		outputNameUnResolved = path2String(parameters.get(outputNameKey));
@@ -168,9 +168,9 @@
     public BG_TURL getBGOutputPathResolved()  throws Exception {
     	
        String base = getOutputNameResolved();
-       // The extension is added only when the name has no dot; "job" with "pdf" becomes "job.pdf",
-       // while "job.v2" stays as is.
-       if ( (! base.contains(".")) && (defaultExtension!=null) )
+       // "job" with "pdf" becomes "job.pdf"; "job.v2" stays as is, unless the extension is forced,
+       // which gives "job.v2.pdf".
+       if ( needsDefaultExtension(base) )
          base += "." + defaultExtension;
        BG_TURL dir = getBGOutputDirResolved();
        if (dir == null)
@@ -190,6 +190,37 @@
     // Other
     public boolean getApplyColorMappings() { return applyColorMappings;}
     public void setApplyColorMappings(boolean applyColorMappingsVal) { applyColorMappings = applyColorMappingsVal;}
+
+    public boolean getForceDefaultExtension() { return forceDefaultExtension;}
+    public void setForceDefaultExtension(boolean forceDefaultExtensionVal) { forceDefaultExtension = forceDefaultExtensionVal;}
+
+    /**
+     * Tell whether the default extension still has to be added to an output name
+     * @param name            the resolved output name
+     * @return true when the extension must be appended
+     */
+    private boolean needsDefaultExtension(String name) {
+       boolean hasDot = name.contains(".");
+       if (defaultExtension == null)
+          return false;
+       if (! hasDot)
+          return true;
+       if (! forceDefaultExtension)
+          return false;
+       // Letter case is ignored, so "Job.PDF" does not become "Job.PDF.pdf".
+       String suffix = "." + defaultExtension;
+       return ! name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private static boolean parseFlag(Object val) {
+       // String form: empty gives false, a number above 0 gives true ("1" true, "0" false),
+       // and non-numeric text throws NumberFormatException; any other type must be a Boolean.
+       if (val instanceof String) {
+          String s = (String) val;
+          return !s.isEmpty() && ( (new Integer(s)).intValue() > 0 );
+       }
+       return ((Boolean) val).booleanValue();
+    }
 
     public double getValue (double val, String msg) throws TaskError {
     	
@@ -214,6 +245,9 @@
         map.put( applyColorMappingsKey, applyColorMappings );
         if (outputNameUnResolved != null)
             map.put(outputNameKey, outputNameUnResolved);
+        // Written only when on; a missing key reads back as false.
+        if (forceDefaultExtension)
+            map.put(forceDefaultExtensionKey, forceDefaultExtension);
         
         return map;
     }
